The border reset confirmation sheet always closes when the user taps outside it, and that close counts the same as any other dismissal. A reset prompt is a deliberate yes/no question, so some screens should be able to require an explicit answer through Cancel or OK instead of letting a stray tap on the dimmed area end it. Callers need a way to keep outside taps from closing the sheet when they build it. Existing callers that do not ask for this must keep today's behaviour exactly, and the back key should still close the dialog.

Right now `setupViews` is an empty override. Its comment says that, unlike ColorPickerDialog, this dialog changes no sheet settings, so dragging and cancelling stay as BaseBottomSheetDialog leaves them. The only constructor takes the activity and an `EdgeLightingResetAction`, stores both, and passes the activity to the base class. Nothing in the class lets a caller change how the sheet reacts to a tap outside it. Whatever the base dialog does by default, and for a bottom sheet that is normally closing on an outside tap, is what every caller gets.

That matters because of how closing is wired in `setupListeners`. A `DismissListener` built with this dialog and code 1 is attached, and the comment there says it runs on every dismissal, whether from a button or any other close. An outside tap is one of those closes. The sheet has only two real answers, `bt_cancel` and `bt_ok`. When a screen wants the user to pick one of them on purpose, an accidental tap on the scrim should not end the prompt.

I want an opt-in flag, fixed when the dialog is built. I add a `public final boolean cancelOnTouchOutside` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. Its signature stays as it is, so `MellaBexActionHandler`, which builds the dialog as `ResetBorderDialog(activity, EdgeLightingResetAction(activity, 1))`, still compiles. A final constructor argument suits this better than a mutable setter. The choice belongs to whoever creates the dialog, and it has to be settled before the sheet is shown, not changed halfway through.

The flag is applied in `setupViews`, the hook that exists for sheet configuration and that the comment already contrasts with ColorPickerDialog. I call `setCanceledOnTouchOutside(false)` only when the flag is false. I deliberately do not call `setCanceledOnTouchOutside(cancelOnTouchOutside)` unconditionally. If BaseBottomSheetDialog sets its own outside-touch behaviour, an unconditional `true` would override it and change what current callers get. Guarding on false means the default path runs exactly the same empty code as today. The alternative, `setCancelable(false)`, would also block the back key, and that is more than the task asks for. So I leave back navigation alone.

Two examples make the difference concrete. With the two-argument constructor, `cancelOnTouchOutside` is `true`, `setupViews` does nothing, and an outside tap closes the sheet and fires the `DismissListener` with code 1, just as now. With `new ResetBorderDialog(activity, action, false)`, `setupViews` calls `setCanceledOnTouchOutside(false)`. An outside tap is then ignored and no dismissal happens. Tapping `bt_cancel` or `bt_ok` still goes through `DialogButtonClickListener` with code 0 or 1. Those paths are untouched, so the `changed` flag it sets is still written the same way.

There is one ordering edge case. The new field is assigned after `super(activity)` returns. If BaseBottomSheetDialog called `setupViews` from its own constructor, the field would still read `false` at that point, and every dialog would lose outside-tap cancelling. Most likely the base class calls `setupViews` and `setupListeners` from `onCreate`, once the layout from `getLayoutResId` is set. `setupListeners` already relies on that, because it calls `findViewById` for `v_bg`, `bt_cancel` and `bt_ok`. That still needs checking before this lands. The back key is a second case: with the flag off, it still closes the sheet and still triggers the `DismissListener`, which is intended.

Several comments also need to stay true. The `setupViews` comment claims cancelling is left to the base class, which is no longer always so, and I rewrite it to describe when outside taps are switched off. The class header comment gains a sentence about the option. The field and the new constructor get short Javadoc in the style of the existing `@param activity` comment. `DEFAULT_RESULT`, the `changed` field and the button and dismiss wiring all stay as they are, because `DismissListener` reads `DEFAULT_RESULT` and `DialogButtonClickListener` sets `changed`.

A test should pin three things down. First, the two-argument constructor gives `cancelOnTouchOutside == true`, and after showing the dialog an outside tap still dismisses it. Second, a dialog built with `false` stays showing after a simulated touch on the outside area and does not call its dismiss listener. Third, pressing back on that same dialog still dismisses it.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet confirmation whose callback is an EdgeLightingResetAction. setupListeners
  * themes the window and background and styles the cancel and OK buttons. It binds each button to a
  * DialogButtonClickListener that receives this dialog with action code 0 or 1. A DismissListener
- * with code 1 is attached for whenever the dialog closes.
+ * with code 1 is attached for whenever the dialog closes. Callers may ask that a tap outside the
+ * sheet does not close it, so the user has to answer with one of the buttons or the back key.
  */
 package app.mellabex.ui;
 
@@ -28,6 +29,12 @@
     public final Activity activity;
     public final Function0 callback;
 
+    /**
+     * Whether a tap outside the sheet closes it. When false, only the buttons or the back key
+     * close the dialog.
+     */
+    public final boolean cancelOnTouchOutside;
+
     static {
         DEFAULT_RESULT = 0;
     }
@@ -38,9 +45,22 @@
     public ResetBorderDialog(
             @NotNull MellaBexActivity activity,
             @NotNull EdgeLightingResetAction callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param activity activity context
+     * @param callback reset callback
+     * @param cancelOnTouchOutside false to keep the sheet open when the user taps outside it
+     */
+    public ResetBorderDialog(
+            @NotNull MellaBexActivity activity,
+            @NotNull EdgeLightingResetAction callback,
+            boolean cancelOnTouchOutside) {
         super(activity);
         this.activity = activity;
         this.callback = callback;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -49,11 +69,15 @@
     }
 
     /**
-     * Unlike ColorPickerDialog, this dialog changes no sheet settings, so dragging and cancelling
-     * stay as BaseBottomSheetDialog leaves them.
+     * Unlike ColorPickerDialog, this dialog leaves dragging as BaseBottomSheetDialog sets it.
+     * Outside taps are only switched off when the dialog was built with cancelOnTouchOutside
+     * false; otherwise cancelling stays as BaseBottomSheetDialog leaves it.
      */
     @Override
     public final void setupViews() {
+        if (!cancelOnTouchOutside) {
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
